When playback fails, the player handler asks the controller to check the network and recover on every error message, without limit. If a stream keeps failing, it goes into an endless cycle of silent recovery attempts. The outside world is never told that playback is broken, so the user just sees a stalled screen.

Automatic recovery should be bounded:
- Allow a few attempts within a short time window.
- Once that budget is used up, report a play error through the existing error notification and stop retrying.
- Start over once playback resumes or the preview is reset.

Today the `MSG_PLAY_ERROR` branch of `dispatch` logs a line when player logging is enabled and then calls `controller.checkNetworkAndRecover()`. Nothing remembers that an error already happened. Every error message triggers the same recovery call whether it is the first failure or the fiftieth in a row. The only way a failure reaches the outside is the separate `MSG_PLAY_ERROR_IMMEDIATE` path, which calls `controller.notifyPlayError()`. That path depends on whoever sends the message choosing to report right away.

The weakness follows from this. Suppose the stream or network is broken in a way recovery cannot fix. Each recovery probably leads to another failure and another `MSG_PLAY_ERROR`, and the handler answers with yet another recovery. The loop never ends on its own and never escalates. Take errors arriving at 0, 5, 10 and 15 seconds. The current lines produce four `checkNetworkAndRecover()` calls and no notification, and they would go on doing so indefinitely.

The fix belongs in this handler because it is the one place every play error passes through, and its stated job is to tell the outside about the state of playback. I will keep a small amount of state on the handler:
- how many recovery attempts have been made in the current window,
- when that window began,
- whether automatic recovery has been abandoned.

The `MSG_PLAY_ERROR` branch delegates to a private method. That method starts a new window if none is open or the last one has expired, and counts the attempt. It then either recovers as before or, once the budget is exceeded, calls `controller.notifyPlayError()` and marks recovery as given up. While in that state, further play errors are only logged and otherwise ignored. That avoids hammering the controller, and the error has already been reported once.

Counting alone, with no time window, was an option. But that would eventually escalate a long session that fails occasionally and recovers fine each time. Using `System.currentTimeMillis()` and a thirty-second window means only errors clustered together count against the budget. Errors at 0 seconds and then at 40 seconds give two independent first attempts, because 40000 minus 0 exceeds the window.

I also considered scheduling delayed retries with a new message code and `sendEmptyMessageDelayed`. That would mean inventing a code that might collide with values in the codes class, and it changes when recovery happens, which callers may rely on. Keeping recovery immediate and only bounding it is the smaller, safer change.

The state has to be cleared at the right moments:
- `MSG_FIRST_SCREEN` is clear evidence that playback works again, so that branch resets everything before dispatching the event.
- `MSG_PREVIEW_RESET` marks a fresh preview, so it resets too. Otherwise a previous stream's give-up flag would silence errors from the new one.

I leave `MSG_PLAY_ERROR_IMMEDIATE` untouched. It is an explicit request to notify right away, and tying it into the counter would change its meaning. `MSG_BUFFER_LOADING` is not a reset point either, because buffering can happen between repeated failures and does not prove recovery.

Concurrency is not a concern. The controller creates this handler with `mainLoop` set to true, so messages are probably all handled on the main thread, and plain fields suffice. Any exception from the controller calls still happens inside `dispatch` and is caught by the existing `ExceptionExecute.process` block as before.

With the maximum set to three, errors at 0, 5, 10 and 15 seconds now give:
- three `checkNetworkAndRecover()` calls,
- then at the fourth error a single `notifyPlayError()`.

An error at 20 seconds is only logged, and a first screen afterwards re-arms the whole mechanism. A test should pin down several cases:
- exactly three recoveries, then one notification, within the window;
- no recovery or notification after give-up until `MSG_FIRST_SCREEN` or `MSG_PREVIEW_RESET`;
- the counter restarting once more than thirty seconds pass between errors;
- `MSG_PLAY_ERROR_IMMEDIATE` still notifying on every message regardless of the counter.

@@ -18,6 +18,31 @@
 public class PlayerMessageHandler extends ThreadedWeakTask<PlayerController> {
 
 	/**
+	 * 连续恢复尝试的统计窗口，超过该时长未再出错则重新计数.
+	 */
+	private static final long RECOVER_WINDOW_MS = 30 * 1000L;
+
+	/**
+	 * 统计窗口内允许的最大自动恢复次数.
+	 */
+	private static final int MAX_RECOVER_ATTEMPTS = 3;
+
+	/**
+	 * 当前窗口内已发起的恢复次数.
+	 */
+	private int recoverAttempts = 0;
+
+	/**
+	 * 当前窗口第一次出错的时间.
+	 */
+	private long firstErrorTime = 0L;
+
+	/**
+	 * 是否已放弃自动恢复并通知外界.
+	 */
+	private boolean recoverGivenUp = false;
+
+	/**
 	 * Instantiates a new Player message handler.
 	 *
 	 * @param target   the target
@@ -36,6 +61,7 @@
 					if (LiveRoomState.supportConfig.isSupportPlayerLog()) {
 						LiveLog.e("PlayTrack", "");
 					}
+					resetErrorRecovery();
 					EventDispatcher.getInstance().dispatch(PlayerEvent.FIRST_SCREEN);
 					break;
 				case PlayerMessageCodes.MSG_BUFFER_LOADING:
@@ -48,7 +74,7 @@
 					if (LiveRoomState.supportConfig.isSupportPlayerLog()) {
 						LiveLog.e("PlayTrack", "MSG_PLAY_ERROR !!!");
 					}
-					controller.checkNetworkAndRecover();
+					handlePlayError(controller);
 					break;
 				case PlayerMessageCodes.MSG_PLAY_ERROR_IMMEDIATE:
 					//播放错误立即通知
@@ -61,6 +87,7 @@
 					controller.handleAction((PlayCommand) msg.obj);
 					break;
 				case PlayerMessageCodes.MSG_PREVIEW_RESET:
+					resetErrorRecovery();
 					MessageDispatcher.getLiveDispatch().sendEmptyMessage(2012);
 					break;
 				case PlayerMessageCodes.MSG_PLAYING_CHECK:
@@ -78,4 +105,42 @@
 			ExceptionExecute.process(e);
 		}
 	}
+
+	/**
+	 * 播放错误时在限定次数内尝试自动恢复，超过次数则通知外界并停止恢复.
+	 *
+	 * @param controller the controller
+	 */
+	private void handlePlayError(PlayerController controller) {
+		if (recoverGivenUp) {
+			if (LiveRoomState.supportConfig.isSupportPlayerLog()) {
+				LiveLog.e("PlayTrack", "MSG_PLAY_ERROR ignored, recover given up");
+			}
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (recoverAttempts == 0 || now - firstErrorTime > RECOVER_WINDOW_MS) {
+			firstErrorTime = now;
+			recoverAttempts = 0;
+		}
+		recoverAttempts++;
+		if (recoverAttempts > MAX_RECOVER_ATTEMPTS) {
+			recoverGivenUp = true;
+			if (LiveRoomState.supportConfig.isSupportPlayerLog()) {
+				LiveLog.e("PlayTrack", "MSG_PLAY_ERROR recover attempts exhausted");
+			}
+			controller.notifyPlayError();
+			return;
+		}
+		controller.checkNetworkAndRecover();
+	}
+
+	/**
+	 * 播放恢复或重新预览时清空错误恢复状态.
+	 */
+	private void resetErrorRecovery() {
+		recoverAttempts = 0;
+		firstErrorTime = 0L;
+		recoverGivenUp = false;
+	}
 }
